The theme reward mask does not always end up in the state last asked for. Hiding it right after the first request still lets it appear, with reward handling switched back on. Asking for it again during the fade-out leaves it hidden, or hides it moments after it shows. Its backdrop can also contain the mask itself, and its buttons still react while it fades away.

The most recent show or hide should always win. A mask on its way out should count as not visible and ignore taps, and the backdrop should only ever contain the bar content.

The mask has two asynchronous steps, and neither knows about the calls that come after it. The first prepareMask adds the view as GONE and posts showMask to a later main-thread message. hideMask starts a 200 ms fade and leaves the real cleanup, clearing the bitmap and setting GONE, to the animation's end callback. Between scheduling and running, another call can reverse the intent, and the late step still does its work.

The first case is a hide that arrives before the posted show. Say prepareMask and hideMask run in the same main-thread message. Today hideMask sets maskShowing to false, starts fading a view that is already GONE, and calls setRewardRequested(false). Then the posted showMask runs, sets maskShowing to true, makes the view VISIBLE and calls setRewardRequested(true). The user sees a mask that was just dismissed, and the ad helper treats a reward as wanted. With the posted step withdrawn by the hide, maskShowing stays false and the flag stays off.

This matters beyond the mask itself, because the top fragment and the theme fragment both branch on isMaskShowing. A stale true there outlives the hide until something else happens to call hideMask again.

The second case is a show during the fade-out. Suppose the mask is up, hideMask runs at 1000 ms and refreshMask at 1100 ms. The view is still VISIBLE, so isMaskVisible returns true, refreshMask skips prepareMask, and around 1200 ms the end callback sets the view to GONE. The request is lost. If prepareMask is called directly at 1100 ms instead, showMask does run, but the old end callback can still fire afterwards, dropping the new bitmap and hiding the mask while maskShowing says true.

For the posted step I keep one Runnable in a field, since removeCallbacks needs the same instance that was posted and a fresh method reference at the call would not match. Both hideMask and showMask remove it. Removing it in showMask covers a second prepareMask that arrives before the first show has run: that call shows the mask directly, as it does now, and the posted one no longer fades it in a second time. I prefer that to ignoring the second call, because it keeps the timing a repeated request gets today.

For the fade-out I want each hide to have its own identity. A plain boolean saying that a fade is running is tempting, but it breaks on hide, show, hide: the end of the first fade would find the boolean true again and cut the second one short. So the listener becomes a small inner class, the mask remembers the current instance, and the end callback does nothing unless it is still that instance. A show clears the reference, which makes any late end harmless.

Ignoring the late end is not quite enough, because the old animation could keep pulling alpha towards zero while the new fade-in raises it. I do not want to depend on how ViewAnimator drives the fade, so the listener records the Animator handed to onAnimationStart, and showMask cancels that one. cancel reports the end synchronously, so the reference has to be cleared before cancelling; otherwise the cleanup would run in the middle of the new show. If the helper never forwards the start callback, there is nothing to cancel, but the identity check still protects the result.

The opposite overlap deserves the same care. If hideMask comes while the 200 ms fade-in is running, both could drive alpha, so the hide first cancels the fade-in through ViewCompat.animate. The new listener is stored before animateOut is called, because with animations turned off on the device the end may well be reported before that call returns, and the reference must already be there to match.

Once a fade-out is tracked, isMaskVisible can answer false for a mask that is leaving. That is what repairs refreshMask at 1100 ms: it now reaches prepareMask, which shows the mask again. The bottom fragment also branches on isMaskVisible, and probably calls prepareMask when it is false, so it should gain the same recovery. Such a reshow uploads the f000_incentive_unlock event, as every prepareMask call already does. hideMask can use the same check: when the mask is not visible or is already fading, it starts no new animation and lets a running one finish, while still resetting maskShowing and the helper flag.

Showing over a fading mask makes the backdrop capture more delicate. The existing comment only vouches for the first show, when the mask is GONE. On a reshow while it is still VISIBLE, captureView is given bottomLayout with the mask as one of its children, so the blur would probably include the previous blur and the mask's own texts. Setting the mask to GONE just before the capture gives every show the condition the first one has. It becomes VISIBLE again in the same call, with alpha reset to 0, so no frame should be drawn in between.

Taps are the last piece. During the fade-out the buttons are still on screen, and today onClick accepts them. An unlock tap in that window records a pending preset and calls showAdLoading after setRewardRequested(false), so the outcome of the ad would find reward handling off. A second tap on close would notify the theme change again and, when rewardable, report another close. Returning early when isMaskVisible is false stops both, and for a mask that is fully up or fading in nothing changes, since it is VISIBLE with no fade-out tracked.

I also consider dropping the post and showing directly on the first call, which would remove the first case altogether. The comment there says the show is deliberately kept from running inside addView, and the bar may well need that turn of the loop before it can be captured, so I leave the deferral alone and make it revocable. Hiding and asking again before the posted message runs still takes the direct path, exactly as today, because requested is already true.

Everything involved probably runs on the main thread, as view work must, so plain fields are enough and no locking is called for. The static maskShowing keeps its meaning of the last show or hide across instances. I am not changing that, because other fragments read it and a per-instance answer would be a different contract.

Tests should pin the order of calls rather than the animation details. Prepare then hide, with the main looper drained, must leave the mask GONE and isMaskShowing false. Show, hide, then refresh before the fade ends must leave it VISIBLE with a bitmap once all callbacks have run. Hide, show, hide must end GONE, with a late end from the first fade having no effect. A click on either button during the fade-out must reach neither the ad helper nor the statistics. A plain hide must still release the bitmap only at the end of the fade.

@@ -3,8 +3,10 @@
  * reward ad. The first prepareMask adds the mask to bottomLayout hidden and shows it in a posted
  * call; later calls show it directly. showMask blurs a capture of bottomLayout as the backdrop,
  * fades in and turns on reward-result handling in the activity's AdLoadMaskControlHelper; hideMask
- * fades out, frees the bitmap and turns it off. The unlock button pauses playback, records the
- * current theme as the pending reward preset and calls showAdLoading.
+ * fades out, frees the bitmap and turns it off. The last show or hide wins: a hide takes back a
+ * show that is still posted, and a show takes back a fade-out that is still running. The unlock
+ * button pauses playback, records the current theme as the pending reward preset and calls
+ * showAdLoading; both buttons are ignored while the mask fades out.
  */
 package com.video.master.ad.view;
 
@@ -48,6 +50,11 @@
     private boolean requested;//蒙层是否已添加到底部布局上
     private ImageView blurImage;
     private View bottomLayout;
+    /**
+     * Kept in a field because removeCallbacks only finds the instance that was posted.
+     */
+    private final Runnable postedShow = this::showMask;
+    private FadeOut fadeOut;//正在进行的淡出动画，没有则为null
 
     public ThemeRewardMask(Fragment fragment, VideoEditPlayerFragment playerFragment, boolean rewardable) {
         this.rewardable = rewardable;
@@ -72,9 +79,13 @@
     }
 
     private void showMask() {
+        // A first show that is still posted is answered by this one and must not run as well.
+        bottomLayout.removeCallbacks(postedShow);
+        cancelFadeOut();
         maskShowing = true;
-        // On the first show the mask is still GONE, so the capture holds the bar content without
-        // the mask.
+        // The mask is a child of bottomLayout, so it is GONE during the capture. That way the
+        // backdrop holds only the bar content, even when the mask was visible or fading out.
+        maskView.setVisibility(View.GONE);
         Bitmap captureBitmap = BitmapBlurrer.captureView(bottomLayout);
         Bitmap blurBitmap = BitmapBlurrer.blur(captureBitmap, 22, 4);
         blurImage.setImageBitmap(blurBitmap);
@@ -90,16 +101,58 @@
 
     public void hideMask() {
         maskShowing = false;
-        ViewAnimator.animateOut(maskView, 200, new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The blurred bitmap is released only after the fade-out, so it stays visible
-                // while fading.
-                blurImage.setImageBitmap(null);
-                maskView.setVisibility(View.GONE);
+        // Otherwise a first show that is still posted would bring the mask up after this hide.
+        bottomLayout.removeCallbacks(postedShow);
+        // A mask that is gone needs no fade, and one already fading out finishes by itself.
+        if (isMaskVisible()) {
+            // A fade-in that is still running must not work against the fade-out.
+            ViewCompat.animate(maskView).cancel();
+            // Stored before the start, since the end may be reported before animateOut returns.
+            fadeOut = new FadeOut();
+            ViewAnimator.animateOut(maskView, 200, fadeOut);
+        }
+        editActivity.getAdHelper().setRewardRequested(false);
+    }
+
+    /**
+     * Stops a fade-out that is still running, without letting its end hide the mask.
+     */
+    private void cancelFadeOut() {
+        if (fadeOut == null) {
+            return;
+        }
+        Animator running = fadeOut.animator;
+        // Cleared first, because cancel reports the end of the animation synchronously.
+        fadeOut = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Cleans up after one hideMask call. It only acts while it is the current fadeOut, so the late
+     * end of a fade-out that was taken back does nothing.
+     */
+    private class FadeOut extends AnimatorListenerAdapter {
+
+        private Animator animator;
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            animator = animation;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (fadeOut != this) {
+                return;
             }
-        });
-        editActivity.getAdHelper().setRewardRequested(false);
+            fadeOut = null;
+            // The blurred bitmap is released only after the fade-out, so it stays visible
+            // while fading.
+            blurImage.setImageBitmap(null);
+            maskView.setVisibility(View.GONE);
+        }
     }
 
     public boolean isRewardable() {
@@ -108,7 +161,8 @@
 
     public boolean isMaskVisible() {
         // requested guards against an inflated mask that is not yet attached counting as visible.
-        return requested && maskView.getVisibility() == View.VISIBLE;
+        // A mask that is fading out already counts as hidden, so that it can be shown again.
+        return requested && fadeOut == null && maskView.getVisibility() == View.VISIBLE;
     }
 
     private void bindMaskViews() {
@@ -131,14 +185,15 @@
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             maskView.setVisibility(View.GONE);
             ((ViewGroup) bottomLayout).addView(maskView, lp);
-            // Deferred to a later main-thread message instead of running inside addView.
-            bottomLayout.post(this::showMask);
+            // Deferred to a later main-thread message instead of running inside addView. A hide or
+            // a direct show that comes first takes it back.
+            bottomLayout.post(postedShow);
         }
     }
 
     /**
      * Updates rewardable and rebinds texts, then shows the mask only if it is not already visible,
-     * so a visible mask is not faded in again.
+     * so a visible mask is not faded in again. A mask that is fading out is shown again.
      */
     public void refreshMask(boolean rewardable) {
         this.rewardable = rewardable;
@@ -150,6 +205,10 @@
 
     @Override
     public void onClick(View v) {
+        // The buttons stay on screen during the fade-out, when reward handling is already off.
+        if (!isMaskVisible()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.bg_ad_unlock:
                 if (playerFragment != null) {
